On the screen for changing the home-page background, choosing "photo" or "camera" in the action dialog can fire again without a new tap. The ViewModel outlives the fragment's view. When that view is rebuilt, for example after a rotation or on returning from the back stack, the last tapped item is handed to the new observer again. The gallery or camera then reopens by itself. Each tap should start its action exactly once, however often the view is recreated. A tap made while the screen is briefly inactive should still be acted on once it becomes active.

The dialog items are all wired to one field, `singleTextClickItemModel`, which the constructor creates as a plain `MutableLiveData`. `getSelectSingleTextItem` hands that same instance to every item through `setClickItemModel`. Tapping an item stores the item in it, and the fragment observes it with `getViewLifecycleOwner()` and `this::onAvatarActionItemClick`. The fragment tells the two actions apart by comparing the item's id with `SET_AVATAR_PHOTO` and `SET_AVATAR_CAMERA`. For the camera it also stores a captured image URI through `setCameraUri`.

The trouble is how LiveData treats its value. A `MutableLiveData` keeps the last value it was given and delivers it to every observer that becomes active, including observers registered later. That suits state, like the logged-in user. It is wrong for a click, which is an event that should be consumed once. This ViewModel is scoped beyond the fragment's view, and the fragment observes with the view lifecycle owner. So each time the view is destroyed and rebuilt, a fresh observer is registered and immediately receives whichever item was tapped last.

Here is a concrete case under the present lines. The user taps the "camera" item, so the stored value becomes the item whose id is "camera". The fragment's observer runs and the camera flow starts. The user then rotates the device, or leaves and comes back via the back stack. The view is rebuilt, `observe` is called again, and LiveData hands the new observer the same "camera" item. The id check matches `SET_AVATAR_CAMERA` once more, and the fragment probably launches the camera a second time with nobody having touched the dialog. The same happens with "photo" and the gallery.

What I want is a LiveData that delivers each value once and then treats it as spent. I still want the usual lifecycle behaviour: a value set while the observer is inactive must wait and be delivered when it becomes active. I do not want to drop it.

One option is to clear the value after the fragment handles it, by setting it back to null. That lives in the fragment, not here. It would also make the fragment's observer see a null item on every clear, and the observer compares `model.getId()` on whatever it receives. Another option is a wrapper object with a "handled" flag around each item. But the getter's type is `MutableLiveData<SelectSingleTextItemViewModel>`, and the items are given this object through `setClickItemModel`, so the value type cannot change without touching callers. The approach that keeps every caller as it is: make the field an instance of a small private subclass of `MutableLiveData` that remembers whether the current value is still pending. The getter's declared type stays the same, the items still receive a `MutableLiveData`, and the fragment's `observe` call compiles and behaves as before, except that a value is never replayed.

The subclass keeps an `AtomicBoolean` named `pending`. `setValue` sets it to true and then calls the superclass. `postValue` needs no separate override, because LiveData's posted runnable ends by calling `setValue` on the main thread, which reaches the override. `observe` does not register the caller's observer directly. It registers a wrapper that forwards a value only if `pending.compareAndSet(true, false)` succeeds. So the first active observer to see a new value receives it and clears the flag. A later observer, such as the one from a rebuilt view, is still given the stored value by LiveData, but the wrapper drops it because the flag is already false.

Replaying the example under the new lines: the tap sets "camera", `pending` becomes true, and the fragment's wrapper forwards the item and flips `pending` to false. After rotation the new wrapper receives the "camera" item from LiveData, finds `pending` false, and forwards nothing, so the camera stays closed. If the user then taps "photo", `setValue` sets `pending` true again and the photo item is delivered once. A tap made while the view is stopped also works. LiveData holds the value until the observer is active, `pending` is still true at that point, and the value goes through exactly once.

Wrapping observers brings one cost I have to handle: removal. LiveData matches `removeObserver` against the object it was given in `observe`, which is now the wrapper. So the subclass keeps a map from each caller's observer to its wrapper. `removeObserver` looks up the caller's observer and removes the wrapper registered for it.

There is a second path into `removeObserver` that matters more here. When the view lifecycle reaches DESTROYED, LiveData's lifecycle-bound observer calls `removeObserver` itself with the wrapper, not with the caller's observer. If I handled only the first path, the map would keep the fragment's method reference `this::onAvatarActionItemClick` alive after the view is gone, leaking a fragment instance each time the view is rebuilt. So when the lookup by key finds nothing, `removeObserver` also removes the entry whose value is the given observer, through `wrappers.values().remove(observer)`. It then passes that observer on to the superclass. Either way, both the LiveData registration and the map entry go away.

The flag is shared, not kept per observer. With several observers active at once, only the first one LiveData notifies would receive a given value. That is the intended meaning of "consumed once", and this field has a single observer in practice. I note it in the class comment so nobody later adds a second observer expecting both to fire. I do not override `observeForever`, since nothing here uses it. It would still receive values through the unwrapped path, but it would not take part in the once-only rule.

Comments have to follow the behaviour. The file header says the fragment observes one shared LiveData to learn which action was tapped. The field's comment says tapping posts the item there. Both should now say that each tap is delivered once and not replayed when the view is recreated. The getter gets a short comment saying the same, since that is where the fragment meets the object.

Nothing else in the file changes. `cameraUri`, `setUserInfo`, `uploadBackgroundImage`, the click commands and `bgDefault` keep their current lines and results. The dialog list is still built photo first, camera second, with the same ids. The new imports are `NonNull`, `LifecycleOwner` and `Observer` from the androidx libraries the file already depends on, plus `HashMap`, `Map` and `AtomicBoolean` from the standard library.

A test should pin down four things. Set a value, observe with an owner in the STARTED state, and check the observer is called exactly once. Register a second observer afterwards and check it is not called with that value. Set a value while the owner is stopped, then start it, and check the value arrives once. Move an owner to DESTROYED and check the observer is gone from both LiveData and the map, so a later `setValue` reaches the next registered observer and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the background-change screen. bg and name are bound to the layout and filled
  * from the logged-in user, whose id is kept for the upload. Every dialog item is wired to one
- * shared LiveData, which the fragment observes to learn which action was tapped. The camera output
+ * shared LiveData, which the fragment observes to learn which action was tapped; each tap is
+ * delivered once and is not replayed when the fragment's view is recreated. The camera output
  * URI is kept here between launching the camera and reading its result. Back and change taps
  * become click commands for the fragment.
  */
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.custom.dialog.selectSingleText.SelectSingleTextItemViewModel;
@@ -25,7 +29,10 @@
 import com.zendatia.lswl.room.entity.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主页更改背景的ViewModel
@@ -38,7 +45,8 @@
     private final SystemRepository systemRepository;
     /**
      * Shared by every item built in getSelectSingleTextItem; tapping an item posts that item here,
-     * and the fragment tells them apart by id.
+     * and the fragment tells them apart by id. Each tapped item is delivered to the observer only
+     * once, so a view recreated while this ViewModel lives on does not rerun the last action.
      */
     private final MutableLiveData<SelectSingleTextItemViewModel> singleTextClickItemModel;
     /**
@@ -62,9 +70,13 @@
 
         repository = new UserRepository();
         systemRepository = new SystemRepository();
-        singleTextClickItemModel = new MutableLiveData<>();
-    }
-
+        singleTextClickItemModel = new SingleClickLiveData<>();
+    }
+
+    /**
+     * Emits each tapped dialog item once; an observer registered later does not receive an item
+     * that was already handled.
+     */
     public MutableLiveData<SelectSingleTextItemViewModel> getSingleTextClickItemModel() {
         return singleTextClickItemModel;
     }
@@ -149,4 +161,53 @@
     public int bgDefault() {
         return R.mipmap.my_top_bg2;
     }
+
+    /**
+     * A LiveData that hands each value to its observers only once. A plain MutableLiveData keeps
+     * its last value and replays it to every new observer, so when the fragment's view is
+     * recreated while this ViewModel survives, the last tapped item would be delivered again and
+     * the gallery or camera would reopen on its own. A value set while no observer is active is
+     * still delivered once an observer becomes active, but never a second time. With several
+     * observers, only the first one notified receives a given value.
+     */
+    private static class SingleClickLiveData<T> extends MutableLiveData<T> {
+        /**
+         * True from the moment a value is set until one observer has received it.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Maps each observer passed in to the wrapper registered for it, so removeObserver works
+         * both with the caller's observer and with the wrapper the lifecycle removes on destroy.
+         */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // Called by the lifecycle with the wrapper itself; drop its entry too.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
